The transport component is kept for the whole life of the process, yet the builder wires in whatever Context it is handed. If a caller passes an Activity or Service context, the context holder and every provider built on it keep that short-lived context reachable, and backends opened through the builder's factory role hold it too. This leaks the component and can reach a context after it is destroyed. Building the graph and opening backends should always use the application context behind the supplied one. A context that has no application context yet should still work as it does today.

Today buildComponent copies the public context field into a local called applicationContext, rejects null, and passes that local straight into new ContextHolder(applicationContext). From there the holder feeds the AppointmentController, the backend FactoryWrapper, the MultiHandler scheduler factory, the CallbackHandler log destination and the PreferenceStore. The local's name promises an application context, but nothing turns the supplied context into one. Whatever object the caller assigned is what the whole graph retains.

That matters because of what is done with the result. TransportRuntime creates a builder, assigns builder.context = context and stores buildComponent() in its static instance. Anything the component references therefore lives as long as the process. If the first caller happens to be an Activity, that Activity, its window and its view tree stay reachable after it is destroyed. Later code that reaches the context through the holder then works against a dead component.

The factory role has the same weakness. createBackend returns new SqliteBackend(context, 0) over the raw field. FactoryWrapper builds a fresh builder from ((ContextHolder) first).context. Once the holder is fixed, that path receives an application context. But createBackend can also be reached through a builder made with the public constructor or with an assigned field, and it should not depend on its caller having normalised the context first.

The fix I want is one small private static helper that maps a context to its application context. Both buildComponent and createBackend go through it. I considered normalising in the constructor instead. That fails because TransportRuntime uses the no-argument constructor and then assigns the public field directly, so a constructor-only fix would miss the main entry point. Converting at the points where the context is used covers both the constructor route and the field-assignment route, and it leaves the field holding exactly what the caller put there.

getApplicationContext can return null. That happens for a context that is not yet attached, for example one handed out during early start-up, and for bare test doubles. Returning null there would make buildComponent build a ContextHolder over null, which is worse than today. So the helper falls back to the supplied context when the application context is null, which keeps today's behaviour in exactly the cases where nothing better exists.

The helper also returns null unchanged when given null. In buildComponent this cannot happen because the null check runs first, and that check keeps its exact message. createBackend has never checked for null and used to pass null to SqliteBackend. I want to keep that as it is rather than introduce a new exception nobody asked for, so the helper must not dereference a null.

Two concrete cases show the difference. Suppose the supplied context is an Activity a whose getApplicationContext() returns the Application app. At present the component's contextHolder wraps a, and createBackend opens SqliteBackend(a, 0). After the change the holder wraps app and the backend opens over app, and a is no longer referenced by anything built here.

Now suppose a mock context m whose getApplicationContext() returns null. At present the holder wraps m. After the change it still wraps m, because of the fallback. An Application passed in directly normally returns itself from getApplicationContext, so that case is unaffected as well.

Nothing else in the wiring has to move. The local variable in buildComponent keeps the name applicationContext and is now truly one. The supplied context gets its own local, suppliedContext, used for the null check and then passed to the helper. The order of providers, the shared PreferenceStore and the transportProvider stay exactly as they are.

Several comments need to stop being false. The header says the builder works "from a Context" and opens the backend "on the same context". The no-argument constructor's doc and the note inside createBackend describe the context as used as given. I will update them to say that only the application context behind the supplied one is retained. I will also give the public field a short doc, since callers assign it directly.

A test should build a component from a stub context whose getApplicationContext() returns a different stub, and assert that contextHolder.context is the application stub and not the supplied one. A second case should use a stub returning null and assert that the holder keeps the supplied context. Finally, createBackend on a builder with such a stub should be checked to open over the application stub, which probably means observing the context SqliteBackend was given, if that class exposes it.

@@ -1,8 +1,10 @@
 /*
- * Builds the TransportComponent graph from a Context. It fills the component's shared clock,
+ * Builds the TransportComponent graph from the application context behind a Context, so that
+ * the long-lived component never keeps a short-lived context reachable. It fills the component's
+ * shared clock,
  * context holder, backend, scheduler and runtime providers in order, then combines them into a
  * Transport, an Uploader and a ServiceConfig, whose wrapper becomes the transport provider. It
- * also acts as a BackendFactory that opens an SqliteBackend on the same context.
+ * also acts as a BackendFactory that opens an SqliteBackend on that same application context.
  */
 package app.transport;
 
@@ -25,11 +27,16 @@
 import storage.Uploader;
 
 public final class TransportComponentBuilder implements BackendFactory {
+    /**
+     * The context supplied by the caller. Any context may be assigned; only its application
+     * context (or the context itself when it has none yet) is retained by what is built.
+     */
     public Context context;
 
     /**
      * Leaves context null; it must be assigned before buildComponent, which rejects a null
-     * context.
+     * context. An Activity or Service context may be assigned; buildComponent keeps only the
+     * application context behind it.
      */
     public TransportComponentBuilder() {
     }
@@ -39,10 +46,13 @@
     }
 
     public TransportComponent buildComponent() {
-        Context applicationContext = context;
-        if (applicationContext == null) {
+        Context suppliedContext = context;
+        if (suppliedContext == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The component is kept for the life of the process, so it must never hold on to the
+        // context it was handed when that is an Activity, Service or other short-lived context.
+        Context applicationContext = applicationContextOf(suppliedContext);
         TransportComponent transportComponent = new TransportComponent();
 
         transportComponent.sharedProvider = SingletonProvider.of(RuntimeDefaults.defaultClock);
@@ -93,7 +103,21 @@
 
     @Override
     public Backend createBackend(BackendConfig parameters) {
-        // The config is not read; every backend opens over the builder's context with mode 0.
-        return new SqliteBackend(context, 0);
+        // The config is not read; every backend opens over the application context behind the
+        // builder's context with mode 0, so that a backend never pins a short-lived context.
+        return new SqliteBackend(applicationContextOf(context), 0);
+    }
+
+    /**
+     * Returns the application-wide context behind the given one. Falls back to the given context
+     * when it has no application context yet, which happens for contexts that are still being
+     * attached and for bare test doubles. A null context is returned unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
